Rework the view setup of the phone sign-in screen so that it can be extended safely. Today createBinding keeps the ID of the child being looked up in one mutable variable, which has to be reassigned before every lookup. If one reassignment is forgotten, the previous child is checked twice and the intended one is never checked. onViewCreated also does everything in one long body. Each required child should be stated in one place, and listener wiring and observer registration should be separate steps. Lookup order, setup order, exception type and exception message must stay the same.

The core of this work is createBinding. It declares `var id`, opens a labelled `run lookup@` block, and then alternates between assigning `id` and calling `ViewBindings.findChildViewById` with it. Each lookup ends in `?: return@lookup`, so a missing child leaves the block early. The code after the block then reads whatever `id` holds, turns it into a resource name and throws a NullPointerException.

That works, but only as long as every lookup is preceded by its own assignment, and nothing in the code enforces the pairing. The variable has two jobs: it is the argument of the next lookup, and it is the record of what failed. A reader has to go through the whole block to see that the exception at the bottom reports the right child.

The presence-only checks show the risk best. `termsTitleTv` and `useTitleTv` are both looked up as TextView and neither result is stored. Suppose a maintainer reorders that part and loses `id = R.id.useTitleTv`. The second lookup then runs with `R.id.termsTitleTv` again, finds that view again and passes. The code still compiles, and a layout without `useTitleTv` gets through a check that exists to reject it. Adding a new required child by copying two lines and changing only one of them has the same effect.

So I want the ID to be an argument of the lookup and of nothing else. A private generic method, `requireLayoutChild`, takes the root view and an ID, calls `ViewBindings.findChildViewById`, and either returns the child or throws. Each child then takes a single call in createBinding, with the type and the ID side by side. Leaving out the ID no longer compiles, and the exception is built from the same parameter that was used for the search, so the two cannot disagree.

I keep the failure exactly as it is now. The exception stays a NullPointerException, the text stays "Missing required view with ID: " followed by the name from `getResourceName`, and the resources still come from the inflated root. I also keep the lookups in their present order, because that order decides which child is named when several are missing.

Take a layout that lacks `continueBtn`. Under the present lines, `id` is set to `R.id.continueBtn`, the lookup yields null, the block is left, and the message ends with the full resource name, whose last part is `id/continueBtn`. Under the new lines, `requireLayoutChild<Button>(view, R.id.continueBtn)` gets null from the same search and throws with the same name at the end of the same text. The phone field is not bound in either case, because its lookup comes later.

Now take a layout that lacks both `continueBtn` and `viewFlipper`. The present code leaves the block at `continueBtn` and never reaches `viewFlipper`. The new code throws at `continueBtn`, which also comes first, so the message again names only that child. Collecting all missing children into one message would be possible, but it would change the text, and I do not want that here.

I consider a table of IDs walked by a loop, since that would also remove the mutable variable from the lookups. It would lose the static types, though: the binding constructor needs a Button, a ViewFlipper and several TextViews, so each entry would need a cast afterwards. A generic method keeps the type at the call. It does not need to be inline or reified either, because it only passes its type parameter on to `findChildViewById`, which the present code already calls with an explicit type argument.

The phone field needs a little care, because it is an included layout. Its view is found first and then passed to `PhoneInputBinding.bind`, and that must stay in its current position between `continueBtn` and the privacy policy text. If the bind call fails on its own, it should fail at the same point as today. The final cast of the root to ConstraintLayout also stays after all lookups, so a layout with a different root and a missing child still reports the missing child first.

The second half of the awkwardness is in onViewCreated. After the first `binding?.let` block it goes on with two `binding?.apply` blocks, one that attaches listeners and one that registers observers. They are already independent: each fetches `binding` for itself and neither uses a local variable from the first block. The method boundary can therefore fall exactly between them, giving `attachFormListeners` and `observePhoneLogin`, which onViewCreated calls in that order.

I leave the null-safe access inside each of the two methods instead of passing a non-null binding in. A null binding is skipped silently today in all three blocks, and keeping `binding?.apply` where it is preserves that without any extra reasoning. It also means that the bodies do not have to change, including the `this@SignInSignUpWithPhoneFragment` references, which still resolve to the fragment from inside a member function.

The pending-login check, the terms text and the back-press callback stay together at the top of onViewCreated. The pending-login branch does not return, so the rest of the setup runs after it, and I do not want to disturb that. With listeners and observers moved out, this method is short enough to read in one go. The new methods are private, so no caller gains or loses anything: OtpDialogObserver and InvalidPhoneErrorObserver, for example, take the fragment as a constructor argument, and its public members are untouched.

Three comments need to follow the code. The KDoc of createBinding speaks of falling through to the throw, which stops being true once the helper throws directly. The comment at the start of onViewCreated mentions two binding blocks below it, and those now sit in other methods. The file header attributes the listener and observer work to onViewCreated alone, so it should name the two steps that do it. The explanation of the resource name in the message moves to the helper, next to the throw.

A test should pin down the behaviour that must not move. Inflating the complete layout should give a binding whose `continueBtn` and `viewFlipper` are the views with those IDs. A root without `continueBtn` should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with `id/continueBtn`. A root without `useTitleTv` deserves its own case, because that check stores nothing and a mistake there would otherwise go unnoticed. One test of the running screen should also confirm that the continue button has a click listener once the view is created, since a forgotten call to `attachFormListeners` would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone sign-in screen: createBinding inflates the layout and checks that its required
- * children exist, then onViewCreated hands the phone field, country code, continue button,
- * legal-text links and contact-admin link to listener objects and subscribes observers to four
- * streams of PhoneLoginViewModel. The view model is created lazily from a factory that onAttach
+ * children exist, then onViewCreated calls attachFormListeners to hand the phone field, country
+ * code, continue button, legal-text links and contact-admin link to listener objects, and
+ * observePhoneLogin to subscribe observers to four streams of PhoneLoginViewModel.
+ * The view model is created lazily from a factory that onAttach
  * takes from the onboarding activity's component, so it must not be read before attach. onStop
  * clears the typed number and the OTP dialog value, so a return to the screen starts from an empty
  * field and a null dialog value.
@@ -60,66 +61,59 @@
     val viewModel: PhoneLoginViewModel by viewModels { factory }
 
     /**
-     * Inflates without attaching to container and resolves each required child by ID, returning
-     * the binding once all are found and otherwise falling through to the throw. The two
+     * Inflates without attaching to container and resolves each required child by ID through
+     * requireLayoutChild, which throws for the first one that is missing. The two
      * LinearLayouts and the three title TextViews are only checked for presence and are not stored
      * in the binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignInSignUpWithPhoneBinding {
         val view = inflater.inflate(R.layout.fragment_sign_in_sign_up_with_phone, container, false)
-        var id = R.id.melvovanPolicyTv
-        // Each required child is looked up in turn; when one is missing, id names it
-        run lookup@{
-            val melvovanPolicyTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-            id = R.id.melvovanTermsAndPolicy
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@lookup
-            id = R.id.melvovanTermsTv
-            val melvovanTermsTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-            id = R.id.contactAdminLinkTv
-            val contactAdminLinkTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-            id = R.id.continueBtn
-            val continueBtn = ViewBindings.findChildViewById<Button>(view, id) ?: return@lookup
-            id = R.id.phone_field
-            val phoneFieldView = ViewBindings.findChildViewById<View>(view, id) ?: return@lookup
-            // The phone field is an included layout, so its own binding is built from the child
-            // view found here.
-            val phoneField = PhoneInputBinding.bind(phoneFieldView)
-            id = R.id.synapsePrivacyPolicyTv
-            val synapsePrivacyPolicyTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-            id = R.id.synapseTermsAndPolicy
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@lookup
-            id = R.id.synapseTermsTv
-            val synapseTermsTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-            id = R.id.termsAndConditionTv
-            val termsAndConditionTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-            id = R.id.termsTitleTv
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-            id = R.id.useTitleTv
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-            id = R.id.viewFlipper
-            val viewFlipper = ViewBindings.findChildViewById<ViewFlipper>(view, id) ?: return@lookup
-            id = R.id.welcomeTitleTv
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-            // The root cast assumes the layout's root is a ConstraintLayout; any other root throws
-            // ClassCastException here.
-            return FragmentSignInSignUpWithPhoneBinding(
-                view as ConstraintLayout,
-                melvovanPolicyTv,
-                melvovanTermsTv,
-                contactAdminLinkTv,
-                continueBtn,
-                phoneField,
-                synapsePrivacyPolicyTv,
-                synapseTermsTv,
-                termsAndConditionTv,
-                viewFlipper
-            )
-        }
-        // Reached only when a lookup returned early, so id still holds the missing child's ID. For
-        // example, if continueBtn is absent, id is R.id.continueBtn and the message ends with its
-        // full resource name in package:type/entry form.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups decides which child is named when several are missing
+        val melvovanPolicyTv = requireLayoutChild<TextView>(view, R.id.melvovanPolicyTv)
+        requireLayoutChild<LinearLayout>(view, R.id.melvovanTermsAndPolicy)
+        val melvovanTermsTv = requireLayoutChild<TextView>(view, R.id.melvovanTermsTv)
+        val contactAdminLinkTv = requireLayoutChild<TextView>(view, R.id.contactAdminLinkTv)
+        val continueBtn = requireLayoutChild<Button>(view, R.id.continueBtn)
+        // The phone field is an included layout, so its own binding is built from the child
+        // view found here.
+        val phoneFieldView = requireLayoutChild<View>(view, R.id.phone_field)
+        val phoneField = PhoneInputBinding.bind(phoneFieldView)
+        val synapsePrivacyPolicyTv = requireLayoutChild<TextView>(view, R.id.synapsePrivacyPolicyTv)
+        requireLayoutChild<LinearLayout>(view, R.id.synapseTermsAndPolicy)
+        val synapseTermsTv = requireLayoutChild<TextView>(view, R.id.synapseTermsTv)
+        val termsAndConditionTv = requireLayoutChild<TextView>(view, R.id.termsAndConditionTv)
+        requireLayoutChild<TextView>(view, R.id.termsTitleTv)
+        requireLayoutChild<TextView>(view, R.id.useTitleTv)
+        val viewFlipper = requireLayoutChild<ViewFlipper>(view, R.id.viewFlipper)
+        requireLayoutChild<TextView>(view, R.id.welcomeTitleTv)
+        // The root cast assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        return FragmentSignInSignUpWithPhoneBinding(
+            view as ConstraintLayout,
+            melvovanPolicyTv,
+            melvovanTermsTv,
+            contactAdminLinkTv,
+            continueBtn,
+            phoneField,
+            synapsePrivacyPolicyTv,
+            synapseTermsTv,
+            termsAndConditionTv,
+            viewFlipper
+        )
+    }
+
+    /**
+     * Returns the child of root that has the given ID. When there is none, throws a
+     * NullPointerException whose message ends with the child's full resource name in
+     * package:type/entry form; for an absent continueBtn that name ends with id/continueBtn.
+     */
+    private fun <T : View> requireLayoutChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     companion object {
@@ -151,8 +145,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This block and the two binding blocks below are skipped without error when binding is
-        // null.
+        // This block is skipped without error when binding is null, and so are the bodies of the
+        // two methods called after it.
         binding?.let { binding ->
             // Resume a pending login by going straight to profile selection with the saved values
             if (viewModel.repository.shouldNavigateToProfiles()) {
@@ -179,6 +173,15 @@
             // destroyed and a recreated view adds a fresh one.
             callback.addCallback(viewLifecycleOwner, BackPressBlocker(true))
         }
+        attachFormListeners()
+        observePhoneLogin()
+    }
+
+    /**
+     * Attaches the listeners of the phone field, country code, continue button and links. Does
+     * nothing when binding is null.
+     */
+    private fun attachFormListeners() {
         binding?.apply {
             // Each listener receives the binding, the fragment or both, plus the integer that its
             // constructor takes, as written.
@@ -205,6 +208,13 @@
             termsAndConditionTv.setOnClickListener(ActionClickListener(this@SignInSignUpWithPhoneFragment, 3))
             contactAdminLinkTv.setOnClickListener(ContactAdminClickListener(this@SignInSignUpWithPhoneFragment))
         }
+    }
+
+    /**
+     * Subscribes the screen to the loading state, OTP dialog, OTP sent and error streams of the
+     * view model. Does nothing when binding is null.
+     */
+    private fun observePhoneLogin() {
         binding?.apply {
             // Observers use viewLifecycleOwner, so they stop when the view is destroyed and a
             // recreated view does not stack a second set on the same streams.
